When a recipe that is already a favourite is opened, the star in the action bar does not show it. It keeps whatever icon the menu resource declares until the user taps it. Because a tap flips the stored flag, a user who sees an empty star and taps to mark the recipe actually removes it from favourites.

The star should show the saved favourite state as soon as the recipe has been read. It should keep showing that state whenever the menu is created or prepared again. Tapping should still toggle and save the flag as before.

Today the favourite flag reaches the screen in only one place: the menu_fav branch of onOptionsItemSelected. That branch computes favState as the negation of recipe.favourite, writes it back to the recipe, picks btn_star_big_on_disable or btn_star_big_off_disable, and stores the flag through RecipeDatabase.setFavourite. Nothing sets the icon before the first tap. loadRecipe reads the recipe, including its favourite flag, through db.getRecipe and then only posts view tasks. onCreateOptionsMenu just inflates R.menu.recipe. onPrepareOptionsMenu only saves menu.getItem(0) in favouriteMenuItem, and no code ever reads that field.

So the star never reflects stored data, only the user's last tap in the current activity. Take a recipe saved with favourite true. It opens with whatever star the menu resource declares, which is probably the empty one. The user taps, favState becomes !true, which is false. The star switches to btn_star_big_off_disable and false is written to the database, the opposite of what the tap was meant to do. With a recipe saved as false the first tap happens to agree with the picture, which is probably why this went unnoticed.

The icon-choosing logic sits inline in the menu_fav case, with its split between ActionBarHelperBase, which needs act.setMenuItemIcon, and other helpers, which take item.setIcon. I need that logic in three more places, so I will move it into one package-private method in the file's style, showFavouriteState(MenuItem item, boolean favState). It keeps the same class check, the same cast and the same drawables. The menu_fav case then keeps its toggle and database write and calls this method for the icon. The behaviour of a tap does not change: same negation, same field update, same setFavourite call, same icons.

There are two timing problems. The recipe is read on RecipeLoaderThread, and the menu may be created before or after that read finishes. I cover both orders. In loadRecipe, once the recipe has been read successfully, I post a task to the same main-looper Handler that already carries ShowTitleTask. The task applies recipe.favourite to favouriteMenuItem if that field is set. In onCreateOptionsMenu and onPrepareOptionsMenu I apply recipe.favourite to the menu's favourite item whenever recipe is already non-null. Whichever comes last sets the star correctly, and the earlier one is harmless.

I capture the flag as a final boolean before posting instead of reading recipe.favourite inside the Runnable. The loader thread assigns the field and the main thread reads it, and the snapshot keeps the posted task from depending on whatever recipe holds when it runs. The icon has to be set on the main thread, so the Handler on Looper.getMainLooper() is the right channel, the same one every other view task uses.

I could have relied on onPrepareOptionsMenu alone and asked for the menu to be rebuilt after loading. But the activity extends a custom ActionBarActivity, and I do not want to depend on an invalidation method whose presence there I would still have to check. I also suspect the compatibility helper builds its action buttons when the menu is created, not when it is prepared. With the base helper, onPrepareOptionsMenu probably runs only when the hardware menu opens, so a star in the bar would stay stale until then. Setting the icon directly from the loader's posted task avoids both doubts. It uses only calls the file already makes.

In onCreateOptionsMenu I call super first and set the icon afterwards. For ActionBarHelperBase the helper probably creates the action button during that super call, so setMenuItemIcon needs it to exist. The method still returns whatever super returned.

onPrepareOptionsMenu currently takes menu.getItem(0) and assumes the first item is the favourite. That only holds while R.menu.recipe lists menu_fav first. Now the saved item really receives icons, so I look it up with menu.findItem(R.id.menu_fav), the id the menu_fav branch already switches on. I also check for null before using it. favouriteMenuItem keeps its name and type and is still assigned in onPrepareOptionsMenu. Its comment there changes, because it would otherwise still describe index 0.

The new code runs only where recipe is known to be non-null: the success path of loadRecipe after db.getRecipe, and the menu callbacks behind an explicit check. If loading fails, the catch block returns before the favourite task is posted, and the star shows the stored flag only if the recipe was read before the failure. The menu_fav branch still assumes a loaded recipe, and its comment keeps saying so. Guarding that tap is a separate matter, and I leave it out of this change. The header comment of the class says only that the favourite item toggles and stores the flag. It now also has to say that the star shows the stored flag once the recipe is read.

Nothing outside the menu and icon handling changes. The order of the view tasks in parent_layout stays the same: title, main image, styled ingredients, then text and image pairs, the trailing text and the final scroll. The extra Runnable only sets an icon and adds no view. The favourite task goes right after ShowTitleTask and before the progress steps.

To pin this down, a test would build the activity around a recipe stored with favourite true and check that the fav item gets btn_star_big_on_disable without any tap. It would then select menu_fav once and check that setFavourite stores false and the icon becomes btn_star_big_off_disable. The existing test already drives onOptionsItemSelected with a menu item, so it should keep passing: that path still toggles and saves exactly as before. A second case with favourite false should show the off star first and then store true after one tap.

With the new lines, the recipe stored as true opens with the filled star. The first tap gives favState false, writes false and shows the empty star, and the picture matches what the user asked for. A recipe stored as false opens with the empty star, and one tap stores true and shows the filled one.

@@ -4,8 +4,8 @@
  * recipe id from the intent, shows a horizontal progress dialog and starts a RecipeLoaderThread
  * with this activity. loadRecipe reads the recipe from RecipeDatabase, downloading and saving its
  * text when it is missing. It then builds views and posts tasks to the main looper that add them
- * in order to parent_layout. onResume reapplies changed preferences to those views, and the
- * favourite menu item toggles and stores the flag.
+ * in order to parent_layout. onResume reapplies changed preferences to those views. The
+ * favourite menu item shows the stored flag once the recipe is read, and toggles and stores it.
  */
 package com.lanlarel.recipes;
 
@@ -121,6 +121,16 @@
 		final TextView txtName = (TextView) this.findViewById(R.id.txt_name);
 		Handler handle = new Handler(Looper.getMainLooper());
 		handle.post(new ShowTitleTask(this, txtName, recipe));
+		// The star is set from the stored flag as soon as the recipe is read, so a favourite
+		// recipe opens with the filled star even if the menu was created earlier.
+		final boolean storedFavourite = recipe.favourite;
+		handle.post(new Runnable() {
+			public void run() {
+				if (favouriteMenuItem != null) {
+					showFavouriteState(favouriteMenuItem, storedFavourite);
+				}
+			}
+		});
 		// There is one step for the main image and one per "{" image marker. With two markers, max
 		// is 3 and progress goes 1, then 2 and 3 in the loop.
 		progressDialog.setMax(countOccurrences(recipe.text, "{") + 1);
@@ -209,6 +219,30 @@
 		return in.replaceAll("\\\\n", "\\\n");
 	}
 
+	// Shows the filled star for a favourite recipe and the empty one otherwise. An
+	// ActionBarHelperBase helper needs its own setMenuItemIcon call; other helpers take
+	// item.setIcon.
+	final void showFavouriteState(MenuItem item, boolean favState) {
+		if (getActionBarHelper().getClass() != ActionBarHelperBase.class) {
+			if (favState) {
+				item.setIcon(getResources().getDrawable(
+						R.drawable.btn_star_big_on_disable));
+			} else {
+				item.setIcon(getResources().getDrawable(
+						R.drawable.btn_star_big_off_disable));
+			}
+		} else {
+			ActionBarHelperBase act = (ActionBarHelperBase) getActionBarHelper();
+			if (favState) {
+				act.setMenuItemIcon(item, getResources().getDrawable(
+						R.drawable.btn_star_big_on_disable));
+			} else {
+				act.setMenuItemIcon(item, getResources().getDrawable(
+						R.drawable.btn_star_big_off_disable));
+			}
+		}
+	}
+
 	@Override
 	public void onAdClicked(String arg0) {
 	}
@@ -278,7 +312,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.recipe, menu);
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// When the recipe is already read, the star shows its stored flag right away; otherwise
+		// loadRecipe applies it once the recipe is read.
+		favouriteMenuItem = menu.findItem(R.id.menu_fav);
+		if ((recipe != null) && (favouriteMenuItem != null)) {
+			showFavouriteState(favouriteMenuItem, recipe.favourite);
+		}
+		return result;
 	}
 
 	@Override
@@ -316,30 +357,12 @@
 			break;
 		case R.id.menu_fav:
 			// Toggles the favourite flag, shows the matching star icon and saves the flag in the
-			// database. recipe must already be loaded. An ActionBarHelperBase helper needs its own
-			// setMenuItemIcon call; other helpers take item.setIcon.
+			// database. recipe must already be loaded.
 			boolean favState = !recipe.favourite;
 
 			recipe.favourite = favState;
 
-			if (getActionBarHelper().getClass() != ActionBarHelperBase.class) {
-				if (favState) {
-					item.setIcon(getResources().getDrawable(
-							R.drawable.btn_star_big_on_disable));
-				} else {
-					item.setIcon(getResources().getDrawable(
-							R.drawable.btn_star_big_off_disable));
-				}
-			} else {
-				ActionBarHelperBase act = (ActionBarHelperBase) getActionBarHelper();
-				if (favState) {
-					act.setMenuItemIcon(item, getResources().getDrawable(
-							R.drawable.btn_star_big_on_disable));
-				} else {
-					act.setMenuItemIcon(item, getResources().getDrawable(
-							R.drawable.btn_star_big_off_disable));
-				}
-			}
+			showFavouriteState(item, favState);
 
 			RecipeDatabase db = new RecipeDatabase(this.getBaseContext());
 			db.open();
@@ -352,8 +375,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Keeps a reference to the item at index 0 of the prepared menu.
-		favouriteMenuItem = menu.getItem(0);
+		// Keeps a reference to the favourite item of the prepared menu and shows the star for the
+		// stored flag once the recipe is read.
+		favouriteMenuItem = menu.findItem(R.id.menu_fav);
+		if ((recipe != null) && (favouriteMenuItem != null)) {
+			showFavouriteState(favouriteMenuItem, recipe.favourite);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
